After the user confirms sending on the Send screen, the message goes out with no feedback at all. The screen looks the same whether every part went out or the phone had no service, the radio was off, or sending failed, so the user can't tell whether the text reached the network or needs another try. When the platform reports the outcome, the screen should show one short notice per confirmed send: either that the message was sent or that it could not be sent. Long texts split into several SMS parts should produce a single notice, not one per part.

The SMS is sent in onActivityResult, and only when the confirmation dialog returns RESULT_OK for request code 1. The number is taken from lblPhoneNumber with dashes removed. The message is split with divideMessage and handed to sendMultipartTextMessage, with null for both the sent intents and the delivery intents. Because of those nulls, the platform has no way to report back. Whatever the radio layer decides about each part is never seen by this activity, and the header comment describes the flow only up to "sends only when that dialog returns RESULT_OK".

The platform already supports reporting the outcome. The sent-intents argument takes one PendingIntent per part. The system fires each one when its part has been handed to the network, or has failed, and the result code carries the reason. So the gap is simply that this screen passes null where it could pass a list of broadcasts. It needs a receiver for those broadcasts and a way to turn per-part results into one message for the user.

I use a private broadcast action string, held in a constant field next to gestureDetector, and build one PendingIntent.getBroadcast per entry of multiSMS. Each uses the loop index as its request code, so the system keeps them as separate pending intents. I considered reusing one PendingIntent for every part, since it can fire several times. Separate request codes make the one-per-part relationship explicit and cost nothing. Delivery intents stay null. Delivery reports depend on the carrier, may arrive much later or not at all, and would turn a small notice into a second, unreliable state machine.

The receiver is an inner class extending BroadcastReceiver, registered with an IntentFilter for that action. I register it lazily, the first time onActivityResult actually sends. One reason is that views and listeners are bound only when extras are present, so a screen opened without extras never sends and should not hold a receiver. The other is that registering on every send would stack receivers and multiply the notices. The null check on the field covers both cases.

To aggregate results I keep two fields. smsPartsPending counts parts whose result has not yet arrived. smsSendFailed turns true as soon as any part reports a code other than Activity.RESULT_OK. Each onReceive checks the result code, then decrements the counter, guarding so it never goes below zero. When the counter reaches zero it shows a Toast: a short "Message sent" on success, or a longer "Message could not be sent" if any part failed. I write Activity.RESULT_OK explicitly inside the receiver, because BroadcastReceiver does not define that constant and the bare name would only be found through the enclosing Activity. Spelling it out leaves no doubt. The texts are plain literals in the class. The file's header and footer texts come from resources, but I am not adding resource entries here.

A second send while the first is still in flight is possible in principle. The user could go through the dialog again before the radio answers. I don't want the second send to wipe a failure the first has already recorded, so smsSendFailed is reset only when smsPartsPending is zero at the start of a send. The new parts are then added to the counter instead of replacing it. Overlapping sends therefore produce a single combined notice when everything has reported, and that notice says "could not be sent" if anything failed. That is the conservative answer.

Cleanup goes in a new onDestroy override placed after onBackPressed. If the receiver was registered, it is unregistered and the field is cleared before super.onDestroy. Without this, the activity would leak a receiver registered against its own context, and a late result could try to show a Toast for a screen that is gone. One consequence is that if the user confirms and then backs out immediately, btnBackAction calls finish(). The results then probably arrive after the receiver is gone and no notice appears. The SMS still goes out exactly as today, because the pending intents only report the outcome and never affect the sending. I accept that trade-off.

Several things stay as they are. The number is read from the label the same way, dashes are still stripped, the dialog and request code 1 are untouched, and the message text is still split by divideMessage. The only change in the send call itself is that the fourth argument is now a list instead of null. No other screen calls into this activity. The many GestureListener classes elsewhere in the program are their own inner classes, and the one here is unchanged.

Here is a concrete case: a message of around 200 characters, which divideMessage probably splits into two parts. Today, two parts are passed with null intents, and after the dialog closes nothing happens on screen, whether the send worked or not. With the new code, two PendingIntents are built with request codes 0 and 1, and smsPartsPending goes from 0 to 2. If both report RESULT_OK, the counter goes 2, 1, 0 and "Message sent" appears once. If the first reports OK and the second reports a generic failure, smsSendFailed becomes true on the second broadcast, the counter reaches 0, and "Message could not be sent" appears once.

For a short message, divideMessage returns a single part. The counter goes to 1 and back to 0 on the one broadcast, so exactly one notice appears. If divideMessage ever returned an empty list, for example for an empty message, no intents would be built, the counter would stay at 0 and nothing would be shown. That matches the fact that nothing is sent. Normally btnSendAct already refuses to open the dialog when msgToSend is null.

Only the imports for PendingIntent, BroadcastReceiver, Context, IntentFilter and Toast are new. The file keeps using the gsm SmsManager it already imports, whose sendMultipartTextMessage takes an ArrayList of PendingIntent for the sent intents, and that matches the list built here. The class header comment gains a clause saying that a notice follows once every part has reported, and the inline comment above divideMessage no longer claims the message goes out with no sent intents.

A test should confirm a few things. One successful notice appears for a multipart message after all its parts report, and not after the first. A single failing part turns the notice into the failure text. The receiver is registered only once across repeated sends and is unregistered in onDestroy. A screen opened without extras and then destroyed does not try to unregister a receiver it never registered.

@@ -4,7 +4,8 @@
  * Common.strPhoneNumber, mirrored into lblPhoneNumber, with currentCursorIndex tracking its
  * length; onResume reloads both, so a number changed while ContactList was open shows up on
  * return. The Send button opens Send_OkCancel with request code 1, and onActivityResult sends only
- * when that dialog returns RESULT_OK. Taps in the footer go back (right third) or open ContactList
+ * when that dialog returns RESULT_OK; once every part of the message has reported back, a short
+ * notice says whether it was sent. Taps in the footer go back (right third) or open ContactList
  * (left third).
  */
 package com.jalrira.mobileEbook;
@@ -13,7 +14,11 @@
 import CustomClass.CustomKeyboardView;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +64,14 @@
 	 */
 	String[] keysData_Number = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "" };
 	GestureDetector gestureDetector;
+	/** Action of the broadcast fired once for every SMS part handed to the network. */
+	static final String SMS_SENT_ACTION = "com.jalrira.mobileEbook.SMS_SENT";
+	/** Listens for the per-part send results; registered on the first send, unregistered in onDestroy. */
+	SmsSentReceiver smsSentReceiver;
+	/** Parts whose send result has not arrived yet; the notice is shown when this returns to 0. */
+	int smsPartsPending = 0;
+	/** True once any pending part reports a result other than RESULT_OK. */
+	boolean smsSendFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +106,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results still pending when the screen closes are dropped together with the receiver.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 is the one btnSendAct uses; RESULT_OK comes from the dialog's Yes button.
@@ -100,9 +124,23 @@
 			String strPhoneNumber1 = lblPhoneNumber.getText().toString().replace("-", "");
 			SmsManager smsManager = SmsManager.getDefault();
 			// divideMessage splits the text into single-SMS parts, which are sent as one multipart
-			// message with no sent or delivery intents.
+			// message; each part carries a sent intent so the outcome can be reported, and no
+			// delivery intents are requested.
 			ArrayList<String> multiSMS = smsManager.divideMessage(msgToSend);
-			smsManager.sendMultipartTextMessage(strPhoneNumber1, null, multiSMS, null, null);
+			if (smsSentReceiver == null) {
+				smsSentReceiver = new SmsSentReceiver();
+				registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+			}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < multiSMS.size(); i++) {
+				// A distinct request code per part keeps the pending intents apart.
+				sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT_ACTION), 0));
+			}
+			// A send started while another is still pending joins it, so an earlier failure is kept.
+			if (smsPartsPending == 0)
+				smsSendFailed = false;
+			smsPartsPending += multiSMS.size();
+			smsManager.sendMultipartTextMessage(strPhoneNumber1, null, multiSMS, sentIntents, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -320,6 +358,26 @@
 		}
 	}
 	
+	class SmsSentReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// Any result other than RESULT_OK (no service, radio off, generic failure) fails the message.
+			if (getResultCode() != Activity.RESULT_OK)
+				smsSendFailed = true;
+			if (smsPartsPending > 0)
+				smsPartsPending--;
+			// One notice per send, shown once every part has reported.
+			if (smsPartsPending == 0) {
+				if (smsSendFailed)
+					Toast.makeText(Send.this, "Message could not be sent", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(Send.this, "Message sent", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
